Submitting can compress and upload every photo even when the screen has no shop id, or was opened to add photos without an album id. The save request then goes out without them. Submit should stop at once with a message and upload nothing.

Today doSumbit checks only two things. In "album" mode it requires a non-empty name, and it requires at least one real photo, meaning imgList is not just the placeholder. After that it calls getUploadToken, which compresses the photos, uploads them and finally builds the request. shop_id and album_id are never checked. shop_id is set only if the cached value or the "shopId" extra is non-empty, so it can stay null. album_id is read only when flag is "albumPhoto". Any other flag value ends in toAddAlbumPhoto, because toJump treats anything other than "album" that way, and album_id is then always null.

So with an empty cache and no extra, picking three photos and confirming compresses and uploads all three. Only then does it send a request whose shop_id is null. The user waits through the whole upload for a request that cannot succeed, and the uploaded files are wasted.

I want these checks in doSumbit, beside the name check and before the photo check. That is the last point before any work starts. I could instead check inside toAddAlbum or toAddAlbumPhoto, but by then the uploads have already happened. Checking in initView and finishing the screen would also be wrong, because the user has not tried to do anything yet and the screen itself is still usable.

The album_id check keys on "not album" rather than on "albumPhoto". That matches how toJump picks the endpoint, so an unexpected flag is caught as well. I use StringUtil.isEmpty, which the file already uses on the shop id values. It probably treats null as empty. The field comment on flag describes how toJump routes; I extend it so it also states that submit refuses to start when album_id is empty.

For tests: in album mode with a name, photos and an empty shop id, confirm should show the shop message and never call showLoading. In albumPhoto mode with no "album_id" extra, confirm should show the album message. With both ids present, submit should behave exactly as it does now.

@@ -118,7 +118,8 @@
 
     /**
      * "album" creates a new named album; "albumPhoto" adds photos to album_id. toJump treats any
-     * value other than "album" like "albumPhoto".
+     * value other than "album" like "albumPhoto", so doSumbit refuses to start when album_id is
+     * empty in any mode other than "album".
      */
     private String flag;
     private String album_id;
@@ -301,6 +302,17 @@
             }
         }
 
+        // Without a shop id, or without a target album outside album mode, the final request
+        // cannot succeed, so stop before compressing or uploading anything.
+        if (StringUtil.isEmpty(shop_id)){
+            ToastUtil.getInstanc(context).showToast("店铺信息有误");
+            return;
+        }
+        if (!"album".equals(flag) && StringUtil.isEmpty(album_id)){
+            ToastUtil.getInstanc(context).showToast("相册信息有误");
+            return;
+        }
+
         // A size of 1 means only the placeholder is present, since a full grid of 9 has no
         // placeholder, so there is nothing to upload.
         if (imgList.size()==1){
